On the nickname screen, the only way to continue is to tap the sign-in button. Pressing Done or Enter on the soft keyboard while typing the nickname does nothing, and the keyboard can cover the button on small screens. Pressing Done, or Enter on a hardware keyboard, in the name field should sign in exactly as the button does: same space-to-dot rule, same name and SSID, same next screen, and still nothing when the field is empty. A quick tap combined with a key press must not open the next screen twice.

Today all sign-in logic lives inside the anonymous click listener on `BtnSignin`. It reads `EditUser` and ignores an empty field. It turns every space into a dot, hands the result to both `DataClass.setmName` and `DataClass.setmSSID`, starts `CreateConnection` and calls `MyFinish`. The hint button's listener shows the field, focuses it and calls `showSoftInput`, so the user is deliberately put into typing mode. Nothing listens for the keyboard's action key, though. Once the nickname is typed, the natural next gesture does nothing, and the user has to close the keyboard or reach past it for the button.

The fix belongs in this activity because the sign-in flow is its whole job. I want one code path that both the button and the keyboard use. Otherwise the space-to-dot rule and the name/SSID assignment would exist twice and could drift apart. So the body of the click listener moves into an instance method, `trySignIn`. The button's `onClick` shrinks to a call to it, and a new `TextView.OnEditorActionListener` on `EditUser` calls the same method. The method returns whether it went ahead, which is useful in a test and cheap to provide. The empty-field check, the replacement and the two `DataClass` setters stay character for character, so the stored name and SSID cannot change.

One alternative the code suggests is to call `mNextButton.performClick()` from the editor listener. That reads well, but it ties the keyboard to the button's view state, and a test would still have to go through the button. The shared method is clearer and gives the test a direct entry point.

For the listener itself, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a Done key rather than relying on whatever the layout declares. I react to `IME_ACTION_DONE`, and also to a `KeyEvent` whose key code is `KEYCODE_ENTER`, for hardware keyboards and IMEs that send Enter instead of an action. An Enter press arrives as a down and an up event. I sign in only on `ACTION_DOWN` but return true for both, so the up event does not go on to the field. The layout probably declares the field single-line. That still has to be checked, because a multi-line field would consume Enter as a newline and never report the action. I do not force `setSingleLine` here, since that could change how the field looks.

For Done with an empty field, I still return true. The keyboard stays open and the user can type, which matches the button's behaviour of silently doing nothing. Returning false would let the system close the keyboard on an empty field, which would just hide the field's purpose.

Double triggering is the real edge case. `MyFinish` calls `finish()`, but the activity is not destroyed at once. A button tap followed quickly by Done, or two Done events, could each start `CreateConnection`. I guard the start of `trySignIn` with `isFinishing()`. Once one sign-in has gone through, later calls return false and start nothing. This also covers the button alone, which today can in principle be tapped twice before the activity goes away.

Everything is set up inside the `else` branch of `onCreate`, next to the other listeners. The path where `DataClass.getConfirmed() == 1` finishes immediately and never touches the form. Callers are unaffected. `CreateConnection` still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. No public name changes. `MyFinish`, `beAClient` and `MyStartScanWifi` keep their signatures, and `trySignIn` is only added. The file's header comment says the sign-in button stores the name and opens `CreateConnection`. That is now only half the story, so I mention the keyboard there too.

Two examples. With "my name" typed and Done pressed, the present code does nothing, and the user stays on the screen with the keyboard up. Under the new lines, `trySignIn` reads "my name", turns it into "my.name", stores "my.name" as both name and SSID, starts `CreateConnection` and finishes. That is exactly what the button gives today. With an empty field and Done, both versions do nothing: the new listener calls `trySignIn`, which returns false at the empty check, and returns true so the keyboard stays.

The needed imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. Nothing new is called from elsewhere in the program.

A test should type "my name" into `EditUser` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that the next started activity is `CreateConnection` and that `DataClass` holds "my.name" as both name and SSID. Another case should confirm that an empty field starts nothing. A third should call `trySignIn` twice and check that the second call returns false and that only one activity was started.

@@ -2,8 +2,9 @@
  * Shows the first screen, where the user enters a nickname. If the shared confirmed value is
  * already 1, it goes straight to HandlerActivity. Otherwise it stores the application context,
  * runs DataClass.init, sets the search flags, switches from hotspot to Wi-Fi and starts a scan,
- * then shows the logo and form in timed steps. The sign-in button stores the entered name as both
- * user name and SSID and opens CreateConnection.
+ * then shows the logo and form in timed steps. The sign-in button, or the keyboard's Done or Enter
+ * key in the name field, stores the entered name as both user name and SSID and opens
+ * CreateConnection.
  */
 package com.eldaren.witalky;
 
@@ -14,14 +15,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class FirstSettings extends Activity {
 
@@ -164,33 +168,36 @@
 				}
 			});
 
+			// The keyboard's Done key, or Enter on a hardware keyboard, signs in just like the
+			// sign-in button. The key is consumed even when the field is empty, so the keyboard
+			// stays open.
+			EditText mEditUser = (EditText) findViewById(R.id.EditUser);
+			mEditUser.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mEditUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						trySignIn();
+						return true;
+					}
+					if (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							trySignIn();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+
 			mNextButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					EditText mEdit = (EditText) findViewById(R.id.EditUser);
-
-					// Every space becomes a dot, so "my name" is stored as "my.name". An empty
-					// field does nothing.
-					if ((mEdit.getText()) != null) {
-						String mName = mEdit.getText().toString();
-						if (!(mName == null || mName.equals(""))) {
-
-							// 空格替换为点
-							if (mName.indexOf(" ") != -1) {
-								mName = mName.replace(" ", ".");
-							}
-
-							// The same string becomes both the name and the SSID. This screen
-							// closes once CreateConnection starts.
-							DataClass.setmName(mName);
-							DataClass.setmSSID(mName);
-							Intent mIntent = new Intent(getApplicationContext(),
-									CreateConnection.class);
-							startActivity(mIntent);
-							MyFinish();
-						}
-					}
+					trySignIn();
 				}
 			});
 
@@ -219,6 +226,43 @@
 	protected void onResume() {
 
 		super.onResume();
+	}
+
+	/**
+	 * Reads the name field and, if it is not empty, stores it as both user name and SSID and
+	 * opens CreateConnection. Used by the sign-in button and the keyboard's Done or Enter key.
+	 * Returns true only when the sign-in went ahead. Once this screen is finishing, further
+	 * calls do nothing, so a tap and a key press cannot open CreateConnection twice.
+	 */
+	public boolean trySignIn() {
+		if (isFinishing()) {
+			return false;
+		}
+		EditText mEdit = (EditText) findViewById(R.id.EditUser);
+
+		// Every space becomes a dot, so "my name" is stored as "my.name". An empty
+		// field does nothing.
+		if ((mEdit.getText()) != null) {
+			String mName = mEdit.getText().toString();
+			if (!(mName == null || mName.equals(""))) {
+
+				// 空格替换为点
+				if (mName.indexOf(" ") != -1) {
+					mName = mName.replace(" ", ".");
+				}
+
+				// The same string becomes both the name and the SSID. This screen
+				// closes once CreateConnection starts.
+				DataClass.setmName(mName);
+				DataClass.setmSSID(mName);
+				Intent mIntent = new Intent(getApplicationContext(),
+						CreateConnection.class);
+				startActivity(mIntent);
+				MyFinish();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void MyFinish() {
